The location revenue list stutters while scrolling and when rows are expanded. Every time a row is bound, the adapter looks up eight label strings from resources again and builds a new click listener for the open/close control. Every tap on that control reads its label text from resources again and decodes a fresh icon. Only the unit suffixes are loaded once.

Binding and toggling should do only the work that really depends on the record. The row text, the icons and the open/close behaviour must look and act exactly as they do now.

getView runs for every row that scrolls into view, so anything it repeats per call multiplies quickly. The constructor already loads the four unit suffixes (Stai, Syuan, Sge, Sbi) once, and the field comment says why: so that getView does not look them up for every row. The rest of the binding code does not follow that rule. The device-count line calls mContext.getString(R.string.profit_device_qty). The WeChat/Alipay breakdown calls getString three times, for profit_wechat2, profit_alipay2 and profit_yuan2. The token breakdown makes three more calls, for profit_token2, profit_e_token2 and profit_ge2, and the gift line makes one for profit_ge3. That is eight resource lookups on every bind, and none of them depend on the record.

The second cost is the open/close control. At the end of every getView a new anonymous View.OnClickListener is created and set on holder.open. A recycled convertView already carries a listener from its earlier bind. That listener captured the same ViewHolder object, because the holder comes back through getTag, so replacing it gains nothing and only creates garbage while the user scrolls. Inside the listener, each tap calls mContext.getResources().getString for close_details or open_details, loads R.drawable.close or R.drawable.open through getDrawable, and sets the bounds from the minimum size. Expanding and collapsing one row five times therefore decodes five drawables and does five string lookups, when two icons and two texts would be enough.

For the labels, I follow the pattern the file already uses. I add fields for the eight binding labels (sDeviceQty, sWechat, sAlipay, sYuan2, sToken, sEToken, sGe2, sGe3) and two for the toggle texts (sOpenDetails, sCloseDetails), and I fill them in the constructor right after the suffixes. getView then joins the cached strings with the record values in the same order as before. For example, the breakdown line becomes sWechat, then the formatted getWzf_s(), then sAlipay, then the formatted getZfb_s(), then sYuan2. For a record with WeChat 10.5 and Alipay 4.25, the text is character for character what the current getString chain produces, because the same resource strings are joined in the same order. Only the lookup moves to a different time.

I also considered leaving the strings where they are and caching only the listener. The labels are the bigger repeated cost during a fling, though, and the field comment already states the intent for this adapter, so doing half of it would be odd. The reverse choice, caching strings but keeping the per-bind listener, would leave an allocation on every scroll step. Both belong to the same goal.

For the listener, I move setOnClickListener into the convertView == null branch, after convertView.setTag(holder). A row view is inflated once and then reused. Its holder never changes. The listener only reads holder.more, holder.click and the cached fields, so one listener per inflated view behaves exactly like the current one that is replaced on each bind. The listener still captures holder. holder is assigned exactly once on each path of the if/else, so it stays effectively final, which the current code already relies on when it captures it at the bottom of getView.

For the icons, I do not want one Drawable shared by every row. A Drawable keeps a single callback to the view that draws it. If many TextViews share one instance, only the last one gets invalidation callbacks, and any state change would leak across rows. Instead, each ViewHolder gets its own openIcon and closeIcon, loaded when the row is inflated. A small private helper, loadIcon, calls mContext.getResources().getDrawable the same way the listener does now, sets the bounds to the minimum width and height, and returns the result. The explanation about setCompoundDrawables needing bounds moves into that helper. The cost drops from one decode per tap to two per inflated row, and a ListView inflates only about as many rows as fit on screen plus a few.

I could also cache Drawable.ConstantState once and call newDrawable per holder. That would save the raw resource lookup when a row is inflated, but rows are inflated rarely, and it would add a concept this file does not use anywhere. Loading per holder is enough.

The toggle keeps its logic: if holder.more is GONE, it becomes VISIBLE, holder.click gets sCloseDetails and the close icon. Otherwise more becomes GONE and click gets sOpenDetails and the open icon. I keep the comment that explains this, but it now sits next to the listener in the inflation branch. With the icons preloaded, the icon set on each tap is a ready instance whose bounds are already correct. Calling setCompoundDrawables again with an instance the TextView held before is harmless.

One behaviour stays exactly as it is, and I leave it that way on purpose. The expanded state belongs to the row view, not to the NewSYbean. A recycled row that was expanded still shows its "more" section for whatever record it is bound to next. The current code does not reset the state on bind either, so moving the listener changes nothing here. The kind check for rl_icPay and rl_other is also untouched and still runs on every bind, so setLoadKind(1) still shows the IC-card and other-payment rows for everything bound after the call.

Callers are not affected. One screen constructs the adapter with a Context and never calls setLoadKind. Another constructs it and then calls setLoadKind(1). The constructor signature, setLoadKind and getView keep their shape, and the new fields and helper are private. The constructor now reads ten more strings, and each inflated row decodes two drawables up front. Today a row whose toggle is never tapped decodes none, so this is a small cost paid once per view in exchange for no work on taps. The very first tap on a row also no longer pays for a decode.

Locale is worth a thought, because the strings are now captured once. The suffixes were already captured the same way, so the adapter already assumes the resources do not change during its life. A configuration change probably recreates the hosting activity or fragment and, with it, a new adapter, so the cached labels stay consistent with the suffixes.

A test should pin three things. First, binding one record produces the same tvMachineCount, tvTb_s_d, tvAllTB_d and tv_lp text as before. Second, tapping open_details on a row shows more, sets the close_details text and the close icon, and a second tap returns to GONE with the open_details text and the open icon. Third, after a recycled convertView is bound again, its click listener is still the one set at inflation and the toggle still works.

For a concrete trace, take a list of 30 locations flung from top to bottom with about eight rows inflated. Today that means 30 binds, 240 label lookups and 30 new listeners. After the change it means 8 listeners and 16 icon decodes, all at inflation, and no lookups during binding. Five taps on one row go from five decodes and five string lookups to none.

@@ -27,6 +27,15 @@
      */
     private String Stai, Syuan, Sge, Sbi;
     /**
+     * Labels that are joined with the values of every row; read once in the constructor for the
+     * same reason as the unit suffixes.
+     */
+    private String sDeviceQty, sWechat, sAlipay, sYuan2, sToken, sEToken, sGe2, sGe3;
+    /**
+     * Texts of the open/close control, read once instead of on every tap.
+     */
+    private String sOpenDetails, sCloseDetails;
+    /**
      * Defaults to 0, so the IC-card and other-payment rows stay hidden until setLoadKind(1) is
      * called.
      */
@@ -38,6 +47,28 @@
         Syuan = mContext.getString(R.string.profit_yuan);
         Sge = mContext.getString(R.string.profit_pcs);
         Sbi = mContext.getString(R.string.profit_bi);
+        sDeviceQty = mContext.getString(R.string.profit_device_qty);
+        sWechat = mContext.getString(R.string.profit_wechat2);
+        sAlipay = mContext.getString(R.string.profit_alipay2);
+        sYuan2 = mContext.getString(R.string.profit_yuan2);
+        sToken = mContext.getString(R.string.profit_token2);
+        sEToken = mContext.getString(R.string.profit_e_token2);
+        sGe2 = mContext.getString(R.string.profit_ge2);
+        sGe3 = mContext.getString(R.string.profit_ge3);
+        sOpenDetails = mContext.getResources().getString(R.string.open_details);
+        sCloseDetails = mContext.getResources().getString(R.string.close_details);
+    }
+
+    /**
+     * Loads an icon for the open/close control. Each row gets its own instances so that a
+     * drawable is never shared between views.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        // setCompoundDrawables draws a drawable only within bounds already set on it,
+        // so the bounds are set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
@@ -71,7 +102,27 @@
             holder.ic_pay = convertView.findViewById(R.id.tv_icPay);
             holder.other = convertView.findViewById(R.id.tv_other);
             holder.tvServiceCount = convertView.findViewById(R.id.tv_service_count);
+            holder.openIcon = loadIcon(R.drawable.open);
+            holder.closeIcon = loadIcon(R.drawable.close);
             convertView.setTag(holder);
+            // The listener is set once per inflated row; a recycled row keeps it because its
+            // holder never changes. The toggle reads the current visibility of "more": GONE
+            // opens it, and any other visibility closes it. The label text and end icon are
+            // swapped to match.
+            holder.open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.more.getVisibility() == View.GONE) {
+                        holder.more.setVisibility(View.VISIBLE);
+                        holder.click.setText(sCloseDetails);
+                        holder.click.setCompoundDrawables(null, null, holder.closeIcon, null);
+                    } else {
+                        holder.more.setVisibility(View.GONE);
+                        holder.click.setText(sOpenDetails);
+                        holder.click.setCompoundDrawables(null, null, holder.openIcon, null);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -88,42 +139,19 @@
             holder.rl_other.setVisibility(View.GONE);
         }
         holder.tvAddress.setText(ybean.getPlaceName());
-        holder.tvMachineCount.setText(mContext.getString(R.string.profit_device_qty) + String.valueOf(ybean.getMachineCount()) + Stai);
+        holder.tvMachineCount.setText(sDeviceQty + String.valueOf(ybean.getMachineCount()) + Stai);
         holder.allmoney.setText(Util.getDecimalPoint2(ybean.getAmount()));
         // The online total is the WeChat amount plus the Alipay amount. For example, 10.5 + 4.25
         // gives "14.75" plus the yuan suffix; the next line shows the two parts separately.
         holder.tvZx_s.setText(Util.getDecimalPoint2(ybean.getWzf_s() + ybean.getZfb_s()) + Syuan);
-        holder.tvTb_s_d.setText(mContext.getString(R.string.profit_wechat2) + Util.getDecimalPoint2(ybean.getWzf_s()) + mContext.getString(R.string.profit_alipay2)
-                + Util.getDecimalPoint2(ybean.getZfb_s()) + mContext.getString(R.string.profit_yuan2));
+        holder.tvTb_s_d.setText(sWechat + Util.getDecimalPoint2(ybean.getWzf_s()) + sAlipay
+                + Util.getDecimalPoint2(ybean.getZfb_s()) + sYuan2);
         holder.tvServiceCount.setText(ybean.getServiceCount() + Sbi);
         holder.tvAdvertCoinQty.setText(Util.getDecimalPoint2(ybean.getAdvertMoney()) + Syuan);
         holder.tvXj_s.setText(Util.getDecimalPoint2(ybean.getXj_s()) + Syuan);
-        holder.tvAllTB_d.setText(mContext.getString(R.string.profit_token2) + ybean.getTb_s() + mContext.getString(R.string.profit_e_token2) + ybean.getOnlineQty() + mContext.getString(R.string.profit_ge2));
+        holder.tvAllTB_d.setText(sToken + ybean.getTb_s() + sEToken + ybean.getOnlineQty() + sGe2);
         holder.tvAllTB.setText(ybean.getTb_s() + ybean.getOnlineQty() + Sge);
-        holder.tv_lp.setText(ybean.getLp_s() + mContext.getString(R.string.profit_ge3) + Util.getDecimalPoint2(ybean.getProductSalePrice()) + Syuan);
-
-        // The toggle reads the current visibility of "more": GONE opens it, and any other
-        // visibility closes it. The label text and end icon are swapped to match.
-        holder.open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.more.getVisibility() == View.GONE) {
-                    holder.more.setVisibility(View.VISIBLE);
-                    holder.click.setText(mContext.getResources().getString(R.string.close_details));
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.close);
-                    // setCompoundDrawables draws a drawable only within bounds already set on it,
-                    // so the bounds are set to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.click.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    holder.more.setVisibility(View.GONE);
-                    holder.click.setText(mContext.getResources().getString(R.string.open_details));
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.open);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.click.setCompoundDrawables(null, null, drawable, null);
-                }
-            }
-        });
+        holder.tv_lp.setText(ybean.getLp_s() + sGe3 + Util.getDecimalPoint2(ybean.getProductSalePrice()) + Syuan);
         return convertView;
     }
 
@@ -146,5 +174,7 @@
         TextView ic_pay;
         TextView other;
         TextView tvServiceCount;
+        Drawable openIcon;
+        Drawable closeIcon;
     }
 }
